When a Flutter page is pushed with custom parameters over 256 KB, they are saved to a JSON file in the app's cache directory and the page receives its path. Nothing here ever cleans those files up, so every large push leaves at least another quarter megabyte behind. Old parameter files should be cleared automatically, by default once they are over seven days old, and the app should be able to choose another age when it sets up the route delegate. They should live in a folder of their own so that cleanup cannot touch other cached data. Existing setup code must keep working unchanged.

The spill path in `pushFlutterRoute` exists because a large argument map cannot safely travel inside an intent. When the JSON is longer than 0x040000 bytes, the present code takes the current activity's `cacheDir`, writes the text to a file named after the current milliseconds, clears the map and leaves only the absolute path under `hmas_pass_binder_data_temp_file`. That part does its job. What is missing is the other end of the file's life: the name is fresh for practically every push, and this code never deletes anything.

The Flutter side might delete a file after reading it, but that still has to be checked, and I would not want to depend on it. Android may clear a cache directory when storage runs low, yet that is a last resort rather than a policy. The code that creates the files knows when they were made and why, so it is the natural owner of their cleanup.

Deleting has to be safe for other cached data first. Today the files sit directly in `cacheDir` under names like `1700000000000.json`, and that directory is shared by the whole app. I could match names made only of digits, but another component could reasonably use the same naming, and a pattern match is a poor proof of ownership. A dedicated subfolder, `hmas_flutter_params`, settles it: everything inside was written by this class. The page gets an absolute path, so it should not care which folder the file is in, though any reader that rebuilds the path from the cache root would need checking.

I considered deleting the file as soon as the page has started, or keeping only the newest one. Both are too eager. `startActivity` returns before the page has read anything, several large pages can be stacked, and a page recreated after its process dies probably gets the same arguments again, including the same path. Age is the safer signal. Seven days is generous for a page left in the background and still puts a bound on how long a file survives once large pushes continue.

The age belongs in the constructor, since the delegate is built once with its activity classes. `HMASApplication` passes just the two classes, so the third parameter, `paramsFileMaxAgeMillis`, comes last and has a default; that call compiles as it is and picks up the seven days. An app with tight storage can pass a shorter time, and `Long.MAX_VALUE` effectively turns cleanup off, because the cutoff becomes negative and no modification time lies before it.

Cleanup runs only when a new file has been written. That is the only moment the folder grows, so ordinary pushes pay nothing for a directory listing. The cost is that the last few files stay until the next large push, which is acceptable because their number does not increase in the meantime. I do it after the map already holds the path, and inside its own `SafeExecutor.safeExecute`, so that a problem while listing or deleting is kept apart from handing over the parameters. A file that cannot be deleted is reported to the debug log and tried again next time.

Take a push whose JSON is 300000 bytes at time 1700000000000. Under the present lines it produces `1700000000000.json` straight in `cacheDir`. A second one eight days later, at 1700691200000, produces another file, and both remain. Under the new lines both go into `hmas_flutter_params`, and the second push computes a cutoff of 1700691200000 minus 604800000, which is 1700086400000. The first file's modification time is below that, so it is deleted and only the second remains.

If the second push comes two days after the first instead, at 1700172800000, the cutoff is 1699568000000 and the first file is kept. A push with 200000 bytes does not pass the size check, so it neither writes nor cleans, just as it writes nothing today. The comparison is strict, so a file exactly at the age limit survives.

The file just written is excluded explicitly rather than by its age. With a maximum age of zero, a file system that rounds modification times down could make the new file look older than the cutoff, and the page would receive a path to nothing. With the exclusion, zero simply means that only the newest file is kept. Files already lying directly in `cacheDir` are not touched, since I cannot claim them with certainty; they stay there for the system to clear.

A test should use a temporary cache directory and pin down four things: the path in the map points to a readable file with the full JSON, a file older than the limit disappears on the next large push, a younger one stays, and an unrelated old `.json` file in the cache root survives. A case with zero age should confirm that the current file is still there. The comments on the class and on the size limit also need to mention the folder and the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Routes FlutterBoost push requests. pushFlutterRoute reads the custom parameters, writes
- * oversized ones to a cache file, and tries to open an outlink natively through PushRouter.
+ * oversized ones to a file in its own cache folder, where outdated files are deleted at the same
+ * time, and tries to open an outlink natively through PushRouter.
  * Otherwise it starts a Flutter activity chosen by transparency, page name and transition, then
  * applies the transition animations. pushNativeRoute resolves a link from the outlink, page name
  * or sign and hands it to PushRouter. Both methods work from the current activity held by
@@ -28,10 +29,15 @@
 
 /**
  * 定义自己的点击事件出路逻辑
+ *
+ * @param paramsFileMaxAgeMillis how long a file with oversized custom parameters is kept, in
+ * milliseconds. Older files are deleted when the next one is written. With 0 only the newest file
+ * is kept, with Long.MAX_VALUE none is deleted.
  */
 class HogeRouteDelegate(
     private val transparentClazz: Class<out FlutterBoostActivity>,
-    private val defaultClazz: Class<out FlutterBoostActivity>
+    private val defaultClazz: Class<out FlutterBoostActivity>,
+    private val paramsFileMaxAgeMillis: Long = DEFAULT_PARAMS_FILE_MAX_AGE_MILLIS
 ) : FlutterBoostDelegate {
     val tag = "HogeRouteDelegate"
 
@@ -61,18 +67,19 @@
             DebugLog.logDebugTagged(tag, "自定义参数数据customParamsMap.size---->$utf8Length")
 
             // 0x040000 is 262144 bytes. A 300000-byte JSON exceeds it, so the JSON is written to a
-            // cache file named by the current milliseconds, and the map is cleared to hold only
+            // file in the parameter cache folder, and the map is cleared to hold only
             // that file's absolute path. Since customParamsMap is the same object stored in
             // params, the Flutter page receives the path instead of the data.
             val sizeLimit = 0x040000 //256kb
             // 超出则写入缓存文件并改为传递文件路径，不超出使用flutterBoost原始的
             if (utf8Length > sizeLimit) {
-                val root: File = AppContext.instance().currentActivity().cacheDir
-                // 用时间命名文件
-                val f: File = File(root, "${System.currentTimeMillis()}.json")
-                f.writeText(json)
+                val f = writeParamsFile(json)
                 (customParamsMap as HashMap<Any, Any>).clear()
                 (customParamsMap as HashMap<Any, Any>)["hmas_pass_binder_data_temp_file"] = f.absolutePath
+                // 清理过期文件,失败不影响本次传参
+                SafeExecutor.safeExecute {
+                    deleteStaleParamsFiles(f)
+                }
             }
         }
 
@@ -147,6 +154,34 @@
         activity.overridePendingTransition(overrideAnimation["enterAnim"]!!, overrideAnimation["exitAnim"]!!)
     }
 
+    /**
+     * 把超限的自定义参数写入专用缓存目录
+     */
+    private fun writeParamsFile(json: String): File {
+        val dir = File(AppContext.instance().currentActivity().cacheDir, PARAMS_DIR_NAME)
+        dir.mkdirs()
+        // 用时间命名文件
+        val file = File(dir, "${System.currentTimeMillis()}.json")
+        file.writeText(json)
+        return file
+    }
+
+    /**
+     * 删除专用缓存目录里的过期参数文件
+     */
+    private fun deleteStaleParamsFiles(current: File) {
+        val cutoff = System.currentTimeMillis() - paramsFileMaxAgeMillis
+        // The current file is skipped by identity, not by age, so the page about to open always
+        // finds it, even with a maximum age of 0.
+        current.parentFile?.listFiles().orEmpty()
+            .filter { it != current && it.lastModified() < cutoff }
+            .forEach {
+                if (!it.delete()) {
+                    DebugLog.logDebugTagged(tag, "过期参数文件删除失败:" + it.name)
+                }
+            }
+    }
+
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         DebugLog.logDebugTagged(tag, "pushNativeRoute: $options")
         val params: MutableMap<String, Any?> = options.arguments()
@@ -170,4 +205,12 @@
 
         PushRouter.tryOpenPage(openUrl, activity, params)
     }
+
+    companion object {
+        // 超限参数文件的专用缓存目录名
+        private const val PARAMS_DIR_NAME = "hmas_flutter_params"
+
+        // 默认保留7天
+        private const val DEFAULT_PARAMS_FILE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
